The after-sales screen model can only work out a query range for the current month, and only while it is being constructed. Anyone who wants another month has to compute the first and last day as yyyy-MM-dd strings and also update startDate separately, or the displayed month and the requested records disagree. Let a caller ask for records by year and month. The current month should run from the 1st to today, and any other month should cover all its days. startDate should follow the requested month. What loads on construction should stay as it is.

The only place that turns a month into a query range is the init block. It takes today from a Calendar, moves the calendar to day 1, formats both instants as yyyy-MM-dd, puts the yyyy-MM form into startDate and calls loadRecords. None of this can be reused after construction. A caller who wants February has to produce both day strings, including the correct last day, and then call setStartDate as well. If that last call is forgotten, startDate still names the old month while the records belong to the new one.

I want one public method, loadMonth, that takes a year and a month and does what init does now, but for any month. Init then shrinks to reading today's year and month and passing them on. That keeps the range rule in one place, so the initial load and a later selection cannot drift apart. The loadRecords signature stays as it is, because a caller with a custom pair of dates still needs it. The constructor is also unchanged, and ViewModelFactory keeps building the class from context and repository.

The obvious alternative is to accept the yyyy-MM string that startDate already holds. That would mean parsing text and deciding what a malformed string does, which is a new failure path for no gain, since a date picker usually delivers numbers. Another option is to have setStartDate trigger the load. I reject that because setStartDate is a plain setter that ignores an equal string. Hiding a request in it would surprise anyone who calls it today, and selecting the same month again would silently not refresh.

The month parameter counts from 1, the way the yyyy-MM text does, so init has to add 1 to Calendar.MONTH and loadMonth subtracts it again. I set year, month and day together through calendar.set with day 1. Setting the month alone while the calendar stands on the 31st would let a shorter month roll over into the next one. Calendar is lenient by default, so month 0 becomes December of the year before and month 13 becomes January of the next year. That suits a caller stepping back or forward by one, and I state it in the KDoc. The check for the current month therefore reads the year and month back from the calendar instead of comparing the raw arguments.

Take 15 March 2024 as today. At present, construction sets startDate to 2024-03 and requests 2024-03-01 to 2024-03-15. With the new code, init calls loadMonth(2024, 3), the month matches today's, and the result is the same month text and the same two dates. For February, the present code offers only loadRecords("2024-02-01", "2024-02-29"), which needs the leap day worked out by the caller and a separate setStartDate. The new loadMonth(2024, 2) sets startDate to 2024-02 and requests exactly those two dates, with the 29 coming from getActualMaximum.

A future month is neither rejected nor cut off at today, because cutting it off would put the end date before the start date. It is requested as a full month, and the server probably answers with an empty list. One tiny difference exists at construction: init and loadMonth each read the clock. If midnight at the end of a month falls between the two reads, the finished month is requested in full, which is still a sensible range.

Switching months quickly can leave two requests running, and whether a late answer for the earlier month can overwrite the newer one depends on how the disposables are handled. Two quick loadRecords calls probably carry the same risk already, so I leave it alone here. The comments do need attention: the file header says that construction works out the range and that the UI fills startDate, so it has to mention loadMonth.

Tests should pin the two strings handed to the service and the value of startDate. The useful cases are the current month ending today, February in a leap year and in a common year, month 0 landing in the previous December, and the same month number in a different year, which must not be cut off at today. One more case should load the same month twice and expect two requests but only one startDate notification.

@@ -1,10 +1,10 @@
 /*
  * Loads after-sales records for a date range and exposes them to the UI through LiveData.
- * Construction works out a range from the first of the current month to today and calls
+ * Construction passes the current month to loadMonth, which works out the range and calls
  * loadRecords at once, so the request starts as soon as the instance is built. A successful
  * response goes to recordsResult wrapped in Event, a server callback error goes to baseResult, and
  * any other failure is only logged. records, startDate and loading are plain holders that the UI
- * fills through the setters. loadRecords never touches them.
+ * fills through the setters. loadRecords never touches them, but loadMonth also sets startDate.
  */
 package app.ui.viewmodel
 
@@ -55,7 +55,7 @@
     private val recordsLive = MutableLiveData<List<AfterSaleRecord>>()
     val records: LiveData<List<AfterSaleRecord>> = recordsLive
 
-    /** 查询的开始时间  */
+    /** 查询的开始时间 (yyyy-MM), also set by loadMonth */
     private val startDateLive = MutableLiveData<String>()
     val startDate: LiveData<String> = startDateLive
 
@@ -65,20 +65,8 @@
 
     init {
         //初始化查询的时间
-        val calendar = Calendar.getInstance()
-        val today = calendar.time
-        // Today is read before the day is moved to 1, so both instants are kept. For example, on
-        // the 15th the query runs from the 1st to the 15th of the same month, both in yyyy-MM-dd.
-        // The startDate LiveData gets only the yyyy-MM form. Both use the default time zone and
-        // locale.
-        calendar[Calendar.DATE] = 1 // 设定为当月1日
-        val firstDayThisMonth = calendar.time
-        val df = SimpleDateFormat("yyyy-MM-dd")
-        val sdf = SimpleDateFormat("yyyy-MM")
-        val startDate = df.format(firstDayThisMonth)
-        val endDate = df.format(today)
-        setStartDate(sdf.format(firstDayThisMonth))
-        loadRecords(startDate, endDate)
+        val today = Calendar.getInstance()
+        loadMonth(today[Calendar.YEAR], today[Calendar.MONTH] + 1)
     }
 
     fun setRecords(records: List<AfterSaleRecord>) {
@@ -95,6 +83,26 @@
         if (startDateLive.value != startDateStr) {
             startDateLive.value = startDateStr
         }
+    }
+
+    /**
+     * Sets startDate to the given month (yyyy-MM) and loads its records. The current month runs
+     * from the 1st to today, any other month from its first to its last day, both in yyyy-MM-dd.
+     * [month] counts from 1. Values outside 1..12 roll over into the neighbouring year, so 0 is
+     * December of the year before. Dates use the default time zone and locale.
+     */
+    fun loadMonth(year: Int, month: Int) {
+        val today = Calendar.getInstance()
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month - 1, 1) // 设定为所选月1日
+        val firstDay = calendar.time
+        val isCurrentMonth = calendar[Calendar.YEAR] == today[Calendar.YEAR] &&
+                calendar[Calendar.MONTH] == today[Calendar.MONTH]
+        calendar[Calendar.DATE] =
+                if (isCurrentMonth) today[Calendar.DATE] else calendar.getActualMaximum(Calendar.DATE)
+        val df = SimpleDateFormat("yyyy-MM-dd")
+        setStartDate(SimpleDateFormat("yyyy-MM").format(firstDay))
+        loadRecords(df.format(firstDay), df.format(calendar.time))
     }
 
     fun loadRecords(startDate: String, endDate: String) {
